A run's part completion can only be recorded by index when the run still holds a "part" entry with a "part_index". If that entry is missing or was already cleared, the update falls back to incrementing "parts_completed". The completed-index list is then left untouched, and a repeated report for the same part is counted twice. Callers that already know which part finished should be able to say so, so that the completion lands in the sorted, duplicate-free index list. The existing three-argument form must keep working exactly as today.

In its run-tracking form, the callback looks up the run by key and reads an optional "part" object. It takes "part_index" from that object only if the object exists and has the key. Then it removes "part", stamps "last_activity_at_millis", and, when trackParts is on, does one of two things. With an index, it merges the index into the stored "completed_part_indices" through a TreeSet and sets "parts_completed" to the set size. Without an index, it adds one to "parts_completed" and leaves the list untouched.

So the index is known only from state that this same update destroys. The first call removes "part". If a second completion arrives for that run before a new "part" is written, or the run's part was never recorded with an index, the code takes the counter branch. That branch cannot detect duplicates, and it lets "parts_completed" drift away from the length of "completed_part_indices". The duplicate-free guarantee the TreeSet gives only holds when the index reaches it.

The caller that builds this updater usually knows which part it just finished downloading. Today it can only pass a timestamp, the run key and the tracking flag. I want an extra constructor that also takes the finished part's index as an Integer. The three-argument constructor delegates to it with null, so DownloadRunTracker's existing call, new PartCompletionUpdater(currentTimeMillis, runId, z), behaves exactly as before.

I considered two other ways. One is to keep the run's "part" entry around until completion is confirmed. That changes what the stored run looks like at rest, and other readers may rely on "part" being cleared, so I leave the stored shape alone. The other is to make the counter branch smarter, but it has no information to be smarter with. An explicit index supplied by the caller is the smallest addition that feeds the existing merge path. It writes the same keys in the same format.

Precedence is simple. If the constructor was given an index, it wins. Otherwise the code falls back to the stored "part_index" under the same conditions as now. The read still happens before run.remove("part"), so the fallback sees the same data as today. The comment above that read has to say that a supplied index takes priority, because as written it claims the value is null whenever "part" or "part_index" is absent.

The new value needs its own field. The runId slot is already shared between the two variants, and I don't want to overload it further. I name the field completedPartIndex so it does not shadow the local partIndex in invoke. Variant 0 never reads it, but because the field is final, that constructor must assign it, and it sets null. The class header and the field comment should say that variant 1 may carry a caller-supplied index and that variant 0 leaves it null.

There are some edge cases. A negative index is meaningless as a part position, and it would sort to the front of the completed list. The new constructor rejects it with an IllegalArgumentException at construction time, so the rejection never reaches the JSON. The stored fallback path is not validated, same as today. When trackParts is false, the supplied index is simply unused: the code still clears "part" and stamps the time, and nothing else is written. An unknown run key still leaves the object unchanged. Zero is a valid index and must not be confused with absence, which is why the field is an Integer and null means "not given".

Here is an example. Take a run {"completed_part_indices":[0,1], "parts_completed":2} with no "part" entry, and tracking on. Under the current lines the index is null, so "parts_completed" becomes 3 while the list stays [0,1]. With the new constructor and index 2, the list becomes [0,1,2] and "parts_completed" becomes 3. With index 1, a repeat, the list stays [0,1] and the count stays 2 instead of creeping up. Now take a run whose "part" is {"part_index":4} and a caller-supplied 2. The result records 2 and ignores the stored 4, and "part" is removed either way.

Tests should pin down several things. The three-argument constructor must produce identical JSON to today for runs with and without a stored "part_index", including the increment-from-absent case that writes 1. A supplied index must merge into an existing unsorted list such as [3, 1], giving [1, 2, 3] with a count of 3 for index 2. It must also override a stored "part_index", and a repeated index must be idempotent. Index 0 must be recorded rather than treated as missing. A negative index must throw from the constructor. With trackParts false, a supplied index must leave "completed_part_indices" and "parts_completed" untouched.

Nothing else in the class needs to move. Variant 0's drawing path, the sneakyThrow rethrow, the return value lg.d0_2.a and the key names all stay as they are. DownloadRunTracker can adopt the four-argument form later where it knows the part index. Until then it keeps the present behaviour.

@@ -3,8 +3,9 @@
  * draws a selection-handle image into a draw scope. Variant 1 records the progress of one run
  * inside a JSON object that holds a "runs" map. For that run it clears the pending "part" entry
  * and stamps the activity time. When tracking is on, it also folds the finished part into a
- * sorted, duplicate-free list of completed indices. Any throwable raised during either variant is
- * rethrown unchanged.
+ * sorted, duplicate-free list of completed indices. Variant 1 may also be given the finished
+ * part's index directly, which is then used instead of the one stored under "part". Any throwable
+ * raised during either variant is rethrown unchanged.
  */
 package app.speech.pipeline;
 
@@ -32,12 +33,30 @@
      */
     public final long timestamp;
     public final boolean trackParts;
+    /**
+     * Variant 1 only: the index of the part that finished, as supplied by the caller, or null to
+     * read it from the run's "part" entry. Always null for variant 0.
+     */
+    public final Integer completedPartIndex;
 
     public PartCompletionUpdater(long j, String runId, boolean trackParts) {
+        this(j, runId, trackParts, null);
+    }
+
+    /**
+     * Variant 1 with the finished part named by the caller. When completedPartIndex is not null
+     * it is used in place of the "part_index" stored under the run's "part" entry, so the
+     * completion is still recorded by index after that entry has been cleared or replaced.
+     */
+    public PartCompletionUpdater(long j, String runId, boolean trackParts, Integer completedPartIndex) {
+        if (completedPartIndex != null && completedPartIndex < 0) {
+            throw new IllegalArgumentException("completedPartIndex must not be negative: " + completedPartIndex);
+        }
         this.variant = 1;
         this.runId = runId;
         this.timestamp = j;
         this.trackParts = trackParts;
+        this.completedPartIndex = completedPartIndex;
     }
 
     public PartCompletionUpdater(long j, zg.a_2 action, boolean z) {
@@ -45,6 +64,7 @@
         this.timestamp = j;
         this.runId = action;
         this.trackParts = z;
+        this.completedPartIndex = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,9 +85,13 @@
                     JSONObject run = jSONObject.optJSONObject((String) this.runId);
                     if (run != null) {
                         JSONObject part = run.optJSONObject("part");
-                        // The index is read before "part" is removed below. It stays null when
-                        // there is no "part" object or no "part_index" key.
-                        Integer partIndex = part != null && part.has("part_index") ? Integer.valueOf(part.optInt("part_index")) : null;
+                        // The index is read before "part" is removed below. An index given to the
+                        // constructor wins; otherwise it stays null when there is no "part"
+                        // object or no "part_index" key.
+                        Integer partIndex = this.completedPartIndex;
+                        if (partIndex == null && part != null && part.has("part_index")) {
+                            partIndex = Integer.valueOf(part.optInt("part_index"));
+                        }
                         run.remove("part");
                         run.put("last_activity_at_millis", this.timestamp);
                         if (this.trackParts) {
@@ -91,8 +115,9 @@
                                 run.put("completed_part_indices", new JSONArray(mg.l_2.a0(treeSet)));
                                 run.put("parts_completed", treeSet.size());
                             } else {
-                                // With no part index the counter is simply incremented. optInt
-                                // gives 0 when the key is absent, so the first such call writes 1.
+                                // With no part index, neither supplied nor stored, the counter is
+                                // simply incremented. optInt gives 0 when the key is absent, so
+                                // the first such call writes 1.
                                 run.put("parts_completed", run.optInt("parts_completed") + 1);
                             }
                         }
